The bill number search on this mobile selection list treats the whole input as one piece. Typing two fragments such as "BX 0015", or leaving a stray space at either end, normally finds nothing. Fragments separated by spaces should each have to occur in the bill number, in any order. Text without spaces must search as today, and a new or cleared search must fully replace the previous one.

The search handler takes the text from the event and, when it is not blank, wraps it whole in percent signs as a single like filter on billno. The raw text also goes into the page cache under lastSerch, so that the next search can rebuild the same pattern and remove the old filter. Nothing trims or divides the input, so a space becomes part of the pattern. On a phone, where people remember a prefix and the last few digits and keyboards like to append a space, that makes the box less useful than it could be.

Take a bill numbered BX-2023-0015. The input "BX 0015" currently gives the pattern "%BX 0015%", which does not match it. With the input divided at spaces, the list gets two filters, "%BX%" and "%0015%", and the bill matches both. An input of "0015 " with a trailing space gives "%0015 %" today and will give "%0015%". A plain "0015" gives "%0015%" either way, so ordinary searches keep their pattern.

I could replace the inner spaces with a percent sign and keep one filter, giving "%BX%0015%". That is shorter, but it forces the fragments into the order they have in the number, and "0015 BX" would still fail. Separate filters avoid that. The search filter already sits in the same list as whatever other conditions the query carries, and those are probably combined with and, so one entry per fragment fits the way the list is used here.

The removal step has to change together with the adding step. If it still compared against one pattern built from the cached text, the two filters from "BX 0015" would stay behind and narrow every later search. I keep the raw text under lastSerch and derive the patterns from it with the same code on both sides, so what is removed is exactly what was added. The patterns go into a set: "0015 0015" yields one filter, and the removal is a simple membership check. The full-width space counts as a separator too, since Chinese input methods produce it and the regex whitespace class does not cover it by default. Empty pieces from a leading space are dropped, because "%%" would be a pointless filter.

One result changes on purpose: a number that really contains a space is still found by typing it, but the search also returns numbers holding the fragments apart. The header comment speaks of one like filter and needs to say one per term. A test should pin down the filters after "BX 0015", then after "0015", then after an empty text, checking that no earlier billno pattern survives and that filters on other properties are left alone. It should also cover a leading space, a repeated fragment and the full-width space.

@@ -3,11 +3,13 @@
  * builds the list filter from the parent model through PublicUpBillUtil, and unless the
  * related-bill setting is "2" it also adds status-based exclusion filters. The confirm button
  * returns the selected rows to the parent and closes the form. The search box keeps one billno
- * like filter in the list's query, tracked through the page cache key lastSerch.
+ * like filter per search term in the list's query, tracked through the page cache key lastSerch.
  */
 package kd.fi.er.formplugin.publicbiz.botp.up;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
@@ -118,20 +120,37 @@
 		String searchFile = "billno";
 		String lastSerch = getPageCache().get("lastSerch");
 		if (lastSerch != null) {
-			String lastValue = "%" + lastSerch + "%";
+			Set<String> lastValues = getLikeValues(lastSerch);
 			billList.getQueryFilterParameter().getQFilters().removeIf(f -> "like".equalsIgnoreCase(f.getCP())
-					&& searchFile.equals(f.getProperty()) && lastValue.equals(f.getValue()));
+					&& searchFile.equals(f.getProperty()) && lastValues.contains(f.getValue()));
 			getPageCache().remove("lastSerch");
 		}
 		if (StringUtils.isBlank(serch)) {
 			billList.refreshData();
 		} else {
-			// Replaces the previous like filter with one for the current term.
-			billList.getQueryFilterParameter().getQFilters().add(new QFilter(searchFile, "like", "%" + serch + "%"));
+			// Replaces the previous like filters with one for each current term, so that a bill
+			// number has to contain every term.
+			for (String likeValue : getLikeValues(serch)) {
+				billList.getQueryFilterParameter().getQFilters().add(new QFilter(searchFile, "like", likeValue));
+			}
 			getPageCache().put("lastSerch", serch);
 			billList.refreshData();
 		}
 
+	}
+
+	/**
+	 * Splits the search text at spaces, full-width ones included, and returns one like pattern for
+	 * each distinct term.
+	 */
+	private Set<String> getLikeValues(String searchText) {
+		Set<String> likeValues = new LinkedHashSet<>();
+		for (String term : searchText.split("[\\s\\u3000]+")) {
+			if (!term.isEmpty()) {
+				likeValues.add("%" + term + "%");
+			}
+		}
+		return likeValues;
 	}
 
 	/**
